The wallpaper tabs never learn that the server's pages have run out. Every time the end of the list shows, the tab requests the next page, even when the last page already came back short or a page came back empty. Once the end is reached, each further scroll sends another pointless request and may show another error toast. The tab should stop requesting more pages once the server has shown it holds no more. Pulling the first page again, by refresh or retry, should start afresh, and a failed page should still be retried.

Today the base fragment pages through the server list with a fixed page size. `onLoadMore` fires whenever the list's end shows. If no request is in flight (`isLoading` is false), it sets `isLoading` and calls `request(nextPage(), moreCallback())`. Nothing in that path asks whether there is anything left to fetch. The only guard is the in-flight flag, so after the last page every end-of-list signal produces one more HTTP request.

The fragment already knows enough to tell when the pages have run out. `nextPage()` is the ceiling of `wallpapers.size()` over `PAGE_SIZE`, plus one. That arithmetic only makes sense if the held list tracks the server's pages one for one: full pages of ten, then possibly one shorter last page. So a count that is not a multiple of `PAGE_SIZE` can only mean the last page is already in. With 25 items, `nextPage()` gives 4 and the present code asks for page 4. The server can have nothing there, because page 3 already came back with only five.

The other signal is an empty page. With 30 items the count is a multiple of ten, so the short-page rule cannot tell. Page 4 is requested, comes back with nothing, and the count stays at 30. The next time the end shows, the present code asks for page 4 again, and it keeps doing so on every scroll. To catch this, the fragment has to remember the count it held when it asked for a page after the first. If a later `onLoadMore` finds that same count with no request in flight, the page brought nothing and the list is at its end.

I keep that memory in one private int, `sizeAtLastMore`, with -1 meaning there is nothing to judge. The question itself goes into a package-private `hasMorePages()`, which `onLoadMore` consults alongside `isLoading`. It returns true for an empty list. It returns false when the count is off a multiple of `PAGE_SIZE`, or when the count equals `sizeAtLastMore`. Otherwise it returns true. Keeping it a method rather than inlining it gives subclasses one place to ask, and it keeps `onLoadMore` readable.

I considered a boolean "reached the end" flag that gets set once and cleared on refresh. It is unnecessary. Both conditions derive from the count and the marker, and those only change at the points I already have to handle, so a flag would be a second copy of the same state that could drift.

Where to keep the marker in step is the part that needs care. `loadIfNeeded`, `onReload` and `onLoadMore` all end in `request`. A subclass also calls `request(isRefresh ? 1 : nextPage(), this)` directly, probably from its own retry path, which may not go through the base `onReload`. Updating the marker in each caller would miss that path. So `request` itself does it. A page-1 request resets the marker to -1, because the list is about to be replaced and its end is unknown again. Any later page records `wallpapers.size()` as the count that page has to grow. Every page request, from whatever caller, keeps the record right.

Failures must not be mistaken for empty pages. A failed further page leaves the count unchanged, exactly like an empty one. Without care, the next scroll would read the failure as the end and never retry. `onLoadMoreFailed` routes through `showFailure`, and another subclass calls `showFailure` directly on its own errors. So resetting the marker at the top of `showFailure` covers the failure paths that exist, and probably all of them. After a failure, the next end-of-list signal asks again, as it does today. A refresh failure also passes through there, and the reset is harmless because the page-1 request had already set the marker to -1.

An empty list is deliberately never judged. If the first page failed or came back with nothing, `wallpapers` is empty and `nextPage()` is 1. An end-of-list signal then requests page 1, and since that is a page-1 request the marker stays -1. Treating zero as the end would lock a tab that merely failed its first load out of loading from the list's end. The state view's retry exists for that case, but I don't want to change what the list does there.

Some worked values. With 20 items and the marker at -1, `hasMorePages()` is true and page 3 is requested with the marker set to 20. If page 3 brings 10, the count becomes 30, the marker no longer matches, and the next scroll requests page 4 with the marker at 30. If page 4 brings 5, the count is 35, the remainder is 5, and every later scroll does nothing; today each would request page 5. If page 4 had brought nothing, the count would stay at 30 and match the marker, so later scrolls would also do nothing. That costs exactly one wasted request, where today there is one per scroll.

A refresh re-opens the list. `onRefresh` clears `loaded`, the next visible call reaches `loadIfNeeded`, and it requests page 1, which resets the marker. The subclass then replaces the items with whatever page 1 holds. If that is ten, the list can grow again. If it is seven, the remainder rule ends it straight away, which is correct because there is only one page.

The marker lives on the fragment, not the view, just like `wallpapers`. So a view rebuilt in `onCreateView` keeps both the kept list and the knowledge of whether it is complete, and nothing needs to change in `onDestroyView`.

One thing still to check is how the list's footer reacts when `onLoadMore` returns without requesting. The existing in-flight case is already a silent no-op, so the list probably tolerates a call that sends nothing. The detail pager does its own paging from the page number `openDetail` passes. That stays as it is and is outside what this tab's list does.

The comments need to match. The header paragraph says reaching the end calls `onLoadMore` for `nextPage()`, and the class documentation says the next page loads when the list's end shows. Both become conditional on the pages not being exhausted. The `onLoadMore` comment gains the second reason it may be a no-op.

A test should pin down several cases. After pages of 10 and then 5, a further `onLoadMore` sends nothing. After 10, 10 and then an empty page, exactly one more request goes out, and the following call sends nothing. A failed further page followed by `onLoadMore` requests the same page again. After a refresh and the tab being shown, further pages load again. Existing expectations should hold unchanged, such as 20 items after refresh and visibility, because a count that is a multiple of ten is never taken as the end unless a page added nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for wallpaper tabs that page through the server list at PATH, ten items per request.
  * Visibility changes call loadIfNeeded, which requests page 1 once per loaded cycle, and reaching
- * the end calls onLoadMore for nextPage(). Subclasses supply the row layout and the callbacks that
+ * the end calls onLoadMore for nextPage() while hasMorePages() holds, which stops after a short
+ * page or a further page that added nothing. Subclasses supply the row layout and the callbacks that
  * parse via parseJson and apply results. loadIfNeeded and onLoadMore skip while isLoading is set,
  * and failures route through showFailure.
  */
@@ -39,8 +40,8 @@
 
 /**
  * A tab of online wallpapers from the server's list pages: the first page loads when the tab is
- * shown (or shown again after refresh()), the next one when the list's end shows. A failure with
- * nothing shown gives the state view with its retry.
+ * shown (or shown again after refresh()), the next one when the list's end shows, until a page
+ * comes back short or empty. A failure with nothing shown gives the state view with its retry.
  */
 public abstract class WallpaperPageFragment extends ContentFragment implements LoadMoreListView.LoadListener, StateListener {
 
@@ -62,6 +63,12 @@
 	 * reloads.
 	 */
 	private boolean loaded;
+	/**
+	 * The number of wallpapers held when the latest request for a page after the first was sent,
+	 * or -1 when there is nothing to judge: no such request yet, a first-page request since, or a
+	 * failure since. hasMorePages() compares it with the current count.
+	 */
+	private int sizeAtLastMore = -1;
 
 	abstract int rowLayout();
 
@@ -137,6 +144,14 @@
 	}
 
 	void request(int page, ResponseCallback callback) {
+		// Every page request passes here, including those subclasses send themselves, so the
+		// end-of-pages record is kept in step: a first page starts it afresh, and a later page
+		// notes the count it has to grow.
+		if (page == 1) {
+			sizeAtLastMore = -1;
+		} else {
+			sizeAtLastMore = wallpapers.size();
+		}
 		BackgroundTask.runTask(new HttpRequest(activity, PATH, params(page), callback, (byte) 0), true);
 	}
 
@@ -196,10 +211,26 @@
 		}
 	}
 
+	/**
+	 * Whether the server may hold pages after those loaded. Pages come back PAGE_SIZE long until
+	 * the last, so a count off a multiple of PAGE_SIZE means the last page is in: 25 items end
+	 * the list, where 30 do not. A count unchanged since a further page was requested means that
+	 * page held nothing: 30 items, page 4 asked for and still 30 end it too. An empty list is never
+	 * judged here, so a first page that failed or came back empty may still be asked for again.
+	 */
+	boolean hasMorePages() {
+		int size = wallpapers.size();
+		if (size == 0) {
+			return true;
+		}
+		return size % PAGE_SIZE == 0 && size != sizeAtLastMore;
+	}
+
 	@Override
 	public void onLoadMore() {
-		// A request already in flight makes the end-of-list signal a no-op.
-		if (!isLoading) {
+		// A request already in flight makes the end-of-list signal a no-op, and so does a list
+		// that already holds the server's last page.
+		if (!isLoading && hasMorePages()) {
 			isLoading = true;
 			request(nextPage(), moreCallback());
 		}
@@ -229,6 +260,9 @@
 
 	/** The error state when nothing is shown yet, else a toast. */
 	void showFailure(int code) {
+		// A failed request says nothing about where the pages end, so a further page may be asked
+		// for again.
+		sizeAtLastMore = -1;
 		loadingView.setVisibility(View.GONE);
 		if (wallpapers.isEmpty()) {
 			// Network errors pick network_error and every other failure load_failed, for both the
